The schedule page accepts a "later" start that already lies in the past, such as yesterday's date or an earlier hour today, and stores it as a one-time schedule. The page should refuse such a start, keep the user on the page, and let wizards explain why.

When the later option is chosen, wizardValidatePage takes the day from m_date and the time of day from m_time, joins them in a VtaCalendar, and stores the one-time schedule token. It never compares that start with the present moment. A job meant to run "later" can therefore be scheduled for a moment that has already passed, and the user gets no warning.

The check fits best inside wizardValidatePage, after the now/null early return and before the VtaSchedule is built. Cancelling the event is already how this method keeps the user on the page when something fails, and because the token is set only as the last step, a rejected start leaves it unchanged. I compare with a java.util.Calendar instead of the VtaCalendar, because the standard class gives a clear millisecond value to compare with System.currentTimeMillis(), and I cannot rely on VtaCalendar offering one. The same day-from-date and time-from-time rule is applied through HOUR_OF_DAY, MINUTE and SECOND, and milliseconds are cleared. That assumes the editors return java.util.Date values, which is probably true since VtaCalendar.setTime already accepts them. The base page has no message API of its own, so I add an empty protected hook, startTimeInPast. It follows the pattern of selectedMultipleDBCheckbox, and a wizard can override it to show a message. The rejection is also traced, in the same way as the catch block.

Edge cases: a start equal to the current second passes only if it is not earlier than the current time in milliseconds. Because milliseconds are cleared, a start within the current second is effectively treated as past. The now option and an unbuilt page still store the empty token as before. Subclasses that do not override the hook behave as before, except that a past start now cancels the event.

For example, if it is 10:00 today and the user enters today's date with 09:00, the current code stores a one-time token for 09:00. The new code traces the problem, calls startTimeInPast, cancels the event, and leaves the token unchanged. Tomorrow's date with 09:00 is accepted in both cases. A test should pin down both outcomes and that the token is not touched on rejection.

@@ -94,6 +94,14 @@
    * Called when the user turns the choice of several databases on or off.
    */
   protected void selectedMultipleDBCheckbox(boolean selected)
+  {
+  }
+
+  /**
+   * Called when validation rejects a later start that is already in the past, before the page
+   * cancels the event. Wizards may override it to tell the user.
+   */
+  protected void startTimeInPast()
   {
   }
 
@@ -207,6 +215,22 @@
         job.setScheduleToken("");
         return;
       }
+      // A later start that has already passed is refused; the token stays unchanged.
+      java.util.Calendar check = java.util.Calendar.getInstance();
+      java.util.Calendar clock = java.util.Calendar.getInstance();
+      check.setTime(m_date.getDate());
+      clock.setTime(m_time.getDate());
+      check.set(java.util.Calendar.HOUR_OF_DAY, clock.get(java.util.Calendar.HOUR_OF_DAY));
+      check.set(java.util.Calendar.MINUTE, clock.get(java.util.Calendar.MINUTE));
+      check.set(java.util.Calendar.SECOND, clock.get(java.util.Calendar.SECOND));
+      check.set(java.util.Calendar.MILLISECOND, 0);
+      if (check.getTime().getTime() < System.currentTimeMillis())
+      {
+        VxxtTRACE.out("VtoDBWizardSchedulePage.wizardValidatePage: start time is in the past");
+        startTimeInPast();
+        ((Cancelable) event).cancel();
+        return;
+      }
       // The start takes its day from the date editor and its time of day from the time editor. A
       // date value on day D plus a time value of 14:30:05 on any day gives D at 14:30:05.
       VtaCalendar start = new VtaCalendar();
